When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the address the screen was opened with. Any links followed since then are forgotten, along with the page history. Someone several pages into a help article or a shop has to find their way back by hand. After a recreation, the screen should return to the page the user was on, with its history intact where possible. Opening the screen fresh must keep working as it does today.

At the end of its setup, `onCreate` calls `wrapper.webView.loadUrl(url)`, where `url` is the address from the fragment arguments. It does this whether the fragment is brand new or is being rebuilt from saved state. The arguments never change while the user browses, so they only describe where the user started. Nothing in the fragment records where the user went afterwards.

The wrapper is created in `onCreate` and lives as long as the fragment, so rebuilding only the view is harmless, because the same WebView is moved into the new container. The loss happens when the fragment itself is recreated. A new wrapper with an empty WebView is then built, and the starting address is all it has to work with. The remedy therefore belongs in the fragment's own instance state, which the framework hands back to `onCreate` as `savedInstanceState`.

I considered saving only the current address and loading that. It is simple, but it would drop the back and forward entries. WebView already offers `saveState` and `restoreState`, which carry the whole history and the position in it, so I use those first. I still save the current address beside them, because `restoreState` can return null, and the last page is then a much better fallback than the first one. Retaining the WebView across recreation is the other option, but it holds a view tied to an old context and does nothing for process death.

Suppose the screen is opened with page A and the user follows links to B and then C before rotating. Under the present code the recreated fragment calls `loadUrl` with A, and the history holds A alone. With the new code, `onSaveInstanceState` stores the history A, B, C together with the address of C. `showPage` then hands that history to `restoreState`, and a non-null result means the WebView is back at C with A and B behind it. If the result is null, `showPage` loads C directly, without the earlier entries.

Now suppose recreation happens before the WebView has any page at all. `saveState` returns null, so no history bundle is stored, and the WebView's `url` is probably null as well. `showPage` finds neither value and loads the argument address, which is what happens today. A fresh open takes the same route, since `savedInstanceState` is null there and both lookups give null. WebActivity and WebLauncher both create the fragment and pass the address under `URL_KEY`. That key and its value stay as they are, so neither has to change.

One case needs care. `onCreate` gives up early when the address is empty, and in that case `webViewWrapper` is never assigned. It is a `lateinit` property, so reading it while saving state would throw. `onSaveInstanceState` therefore checks `::webViewWrapper.isInitialized` and stores nothing if the wrapper is absent. The same early exit means `showPage` is never reached with an empty `url`, so the `isNotEmpty` test that wraps the load today has no purpose and goes away.

The history goes into a nested bundle under its own key instead of straight into `outState`. WebView chooses its own key names, and mixing them with whatever the base class may store invites collisions. The two new keys are private, since only this fragment reads and writes them. The restore still runs after the `chromeLiveData` and `pageLiveData` observers are attached and the wrapper is assigned, just as the load does now, so progress and title events should reach their handlers as before.

There are limits I accept. `restoreState` brings back the navigation list but not the rendered page, so the page may be fetched again, and text typed into a form is not guaranteed to survive. A very long history also makes the saved state larger. How WebActivity behaves on its own recreation still has to be checked: if it adds another `WebFragment` without looking at its saved state, that new instance would start at the argument address and cover the restored one.

A test should recreate the fragment after navigating from A to C and expect the current address to be C, with going back possible. Another should pass saved state that holds only the last address and expect that address to be loaded. A third should recreate before any page exists and expect the argument address. The last should save state on a fragment opened with an empty address and expect no exception. The header comment also needs to describe the new behaviour, since it explains what the fragment does across its lifetime.

@@ -3,6 +3,8 @@
  * created in onCreate, so it lives as long as the fragment rather than its view. Each time a view
  * is built, onCreateView moves that WebView into the layout's container. The wrapper's chrome and
  * page LiveData are observed with the fragment as owner through WebTitleProgressHandler instances.
+ * onSaveInstanceState stores the WebView's history and current address, so that a recreated fragment
+ * returns to the page the user was on instead of loading the argument URL again.
  * detachFromHost finishes a hosting WebActivity and otherwise closes the fragment.
  */
 package app.ui.web
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import app.scan.databinding.WebFragmentBinding
 import app.ui.BaseFragment
@@ -43,9 +46,7 @@
         wrapper.pageLiveData.observe(this, WebTitleProgressHandler(this, 1))
         this.webViewWrapper = wrapper
 
-        if (url.isNotEmpty()) {
-            wrapper.webView.loadUrl(url)
-        }
+        showPage(wrapper.webView, savedInstanceState)
     }
 
     override fun onCreateView(
@@ -59,6 +60,35 @@
         // -1 is MATCH_PARENT, so the WebView fills the container in both directions.
         view2?.addView(webViewWrapper.webView, FrameLayout.LayoutParams(-1, -1))
         return superView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns before creating the wrapper when there is no URL to show.
+        if (!::webViewWrapper.isInitialized) {
+            return
+        }
+        val webView = webViewWrapper.webView
+        val webState = Bundle()
+        // saveState returns null when there is no history to store.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+        outState.putString(LAST_URL_KEY, webView.url)
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise loads the last saved address, or the
+     * argument URL when no address was saved.
+     */
+    private fun showPage(webView: WebView, savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        // restoreState returns null when the history could not be restored.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
+        val lastUrl = savedInstanceState?.getString(LAST_URL_KEY)
+        webView.loadUrl(if (lastUrl.isNullOrEmpty()) url else lastUrl)
     }
 
     override fun detachFromHost() {
@@ -76,5 +106,15 @@
          * The argument key that onCreate reads the URL from.
          */
         const val URL_KEY = "u"
+
+        /**
+         * The instance state key of the bundle that holds the WebView's history.
+         */
+        private const val WEB_STATE_KEY = "web_fragment_state"
+
+        /**
+         * The instance state key of the address that was showing when the state was saved.
+         */
+        private const val LAST_URL_KEY = "web_fragment_last_url"
     }
 }
